Removing media from a folder currently works on either an explicit selection or the folder's entire list. There is no way to say "everything in this folder except these items", so a screen offering that has to build the complementary selection itself. Let a whole-folder delete or move optionally take a list of items to keep. Kept items must stay out of what is deleted or moved, and if every item is kept, nothing should be deleted or moved. The option has no effect on an explicit selection, and existing callers must compile and behave as they do today.

The action has two sources of items, chosen by `useFolderMedia`: the folder's own `mediaList`, or the `selectedMedia` list handed to the constructor. When the flag is true, the delete branch reads `folderHolder?.data?.mediaList` and passes that list unchanged to `FolderManager.deleteMediaItems`. The move branch copies the same kind of list with `ArrayList(it)` and passes the copy to `moveMedia`. Neither branch has a point where a caller can hold something back, so a whole-folder action is all or nothing.

The workaround for a caller is to switch `useFolderMedia` off and pass every other item as `selectedMedia`. That pushes the subtraction into each screen that needs it, although this class already looks up the folder's list when it is invoked. A caller that computes the complement when it builds the action could also be working from an older list, because the delete action is handed to a dialog in `MediaListActivity` and probably runs only once the user confirms. Subtracting inside `invoke` uses the folder list as it is at that moment.

I therefore add an optional constructor property, `keptMedia`, with the same nullable `ArrayList<MediaData>` type as `selectedMedia` and a default of null. It goes last, after `mode`. Both `MediaListActionHandler` and `MediaListActivity` construct the action with four positional arguments, so those calls still compile and get null for the new property. I considered a third value for `mode`, but `mode` says what happens to the items, not which items are chosen, and every non-zero value already means a move. Turning `useFolderMedia` into a richer type would be a cleaner model, but it would break those callers for little gain.

The option applies only when `useFolderMedia` is true. An explicit selection already states exactly which items to remove, so a second list that silently shrinks it would make the call harder to read. I state this in the header comment, because a caller who passes both lists should not expect them to be combined. The selection branches therefore need no change.

The subtraction itself belongs in one private helper, `withoutKept`, because delete and move must agree on what "kept" means. It puts the kept items in a hash set and copies every other item into a new `ArrayList`, in the order of the source. The set matters for large folders, where scanning the kept list once per item would cost the product of the two sizes. Building a new list is also essential: removing items from `mediaList` in place would alter the folder's own data before the manager has done anything.

Matching relies on the equality of `MediaData`. If that class defines `equals` and `hashCode` over its identifying fields, a kept item matches even when it is a different instance of the same media. If it defines neither, only the same instances match, which still works when the caller picks its kept items from the loaded folder list. I have to check which case holds before a screen passes kept items that it loaded separately. An item in `keptMedia` that is not in the folder has no effect, since the helper only ever walks the folder's items.

Take a folder whose `mediaList` is [a, b, c, d], with the intention of keeping c. Today a whole-folder delete passes [a, b, c, d] to `deleteMediaItems`, and a whole-folder move passes a copy with the same four items to `moveMedia`. With `keptMedia` set to [c], both calls receive [a, b, d] in a fresh list. With `keptMedia` null or empty, delete still passes the folder's own list object and move still passes a full copy, so the arguments are the same as before.

The case where everything is kept needs a decision. If `keptMedia` is [a, b, c, d], the remaining list is empty, and calling the manager or the holder with it would start an operation with nothing to do, which could probably still show progress or run a callback. I skip the call in that case. The skip must not affect callers without kept items, though: an empty folder list is passed on today, so the condition lets the call through whenever `keptMedia` is null or empty, and otherwise requires at least one remaining item.

What follows the call stays as it is. The move branch sets `mediaList` and `filteredList` on the view model to null even when the folder list is null and nothing moves, so doing the same when every item is kept is consistent. The refresh then also runs in both modes. Two existing comments need care: the one in the delete branch lists the reasons why nothing is deleted, so it has to gain the new reason, and the one above the clearing in the move branch should say that it also happens when nothing was moved.

Tests should pin down the list that reaches each call. With [a, b, c, d] and c kept, delete and move should each receive [a, b, d], and the folder's own list should still hold four items when the call is made. With all four kept, neither call should happen, but the refresh should. With no kept items, delete should receive the same list instance as the folder holds, and an empty folder should still lead to a call. One further case should set `useFolderMedia` to false with both lists given and check that the selection goes through in full.

@@ -4,6 +4,9 @@
  * mode moves through the view model's folderHolder. useFolderMedia decides whether the folder's
  * whole mediaList is used or the selectedMedia list passed in. Only the move path clears the view
  * model's mediaList and filteredList afterwards.
+ *
+ * keptMedia optionally names items that a whole-folder delete or move leaves alone. It is ignored
+ * when useFolderMedia is false, because selectedMedia already says exactly what to remove.
  */
 package app.folder.medialist
 
@@ -17,7 +20,8 @@
     val useFolderMedia: Boolean,
     val activity: MediaListActivity,
     val selectedMedia: ArrayList<MediaData>?,
-    val mode: Int
+    val mode: Int,
+    val keptMedia: ArrayList<MediaData>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,20 +30,28 @@
         val remove = useFolderMedia
         val mediaActivityRef = activity
         val fallbackList = selectedMedia
+        val keepList = keptMedia
 
         // 0 deletes and every other value moves.
         when (modeInt) {
             0 -> {
                 if (remove) {
                     val activityListRef = mediaActivityRef.viewModel
-                    // If the holder, its data or its list is null, nothing is deleted, but the
-                    // refresh below still runs.
+                    // If the holder, its data or its list is null, or if keptMedia covers the
+                    // whole list, nothing is deleted, but the refresh below still runs.
                     val currentDataVector = activityListRef.folderHolder?.data?.mediaList
                     if (currentDataVector != null) {
-                        if (activityListRef.folderHolder != null) {
+                        val removable = if (keepList.isNullOrEmpty()) {
+                            currentDataVector
+                        } else {
+                            withoutKept(currentDataVector, keepList)
+                        }
+                        // Without kept items the list is passed on even if it is empty.
+                        val hasWork = keepList.isNullOrEmpty() || removable.isNotEmpty()
+                        if (activityListRef.folderHolder != null && hasWork) {
                             FolderManager.deleteMediaItems(
                                 mediaActivityRef,
-                                currentDataVector,
+                                removable,
                                 MediaActionCallback(2)
                             )
                         }
@@ -71,12 +83,20 @@
                     val folderHolder = stateMonitor.folderHolder
                     val snapshotItems = folderHolder?.data?.mediaList
                     snapshotItems?.let {
-                        // moveMedia receives a copy, not the folder's own list object.
-                        val clone = ArrayList(it)
-                        stateMonitor.folderHolder?.moveMedia(mediaActivityRef, clone)
+                        // moveMedia receives a copy, not the folder's own list object. The copy
+                        // leaves out whatever is in keptMedia.
+                        val clone = if (keepList.isNullOrEmpty()) {
+                            ArrayList(it)
+                        } else {
+                            withoutKept(it, keepList)
+                        }
+                        // Without kept items the copy is passed on even if it is empty.
+                        if (keepList.isNullOrEmpty() || clone.isNotEmpty()) {
+                            stateMonitor.folderHolder?.moveMedia(mediaActivityRef, clone)
+                        }
                     }
-                    // Both cached lists are cleared after the move, and the refresh below runs
-                    // next.
+                    // Both cached lists are cleared after the move, even if nothing was moved,
+                    // and the refresh below runs next.
                     stateMonitor.mediaList = null
                     stateMonitor.filteredList = null
                 } else {
@@ -91,4 +111,20 @@
 
         }
     }
+
+    // Returns a new list in the order of items, so the folder's own list is never changed here.
+    // Kept items are matched by MediaData equality.
+    private fun withoutKept(
+        items: Collection<MediaData>,
+        kept: Collection<MediaData>
+    ): ArrayList<MediaData> {
+        val keptLookup = kept.toHashSet()
+        val remaining = ArrayList<MediaData>()
+        for (item in items) {
+            if (item !in keptLookup) {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
 }
